Once date sorting is chosen on the team matches page, every later data delivery scrolls the list again: live refreshes while the page stays open, or any other call that redraws the list. A user who has scrolled away is pulled back to the nearest active match each time. Switching back to competition sorting can also leave an unfinished scroll moving through the re-sorted list. The list should jump to the nearest active match once per switch to date sorting, and never to a row that is past the end of the list. After that, the user's scroll position should be kept.

Today the scroll decision lives in showContent. Every time showContent runs, it calls notifyDataSetChanged. It then checks two things: whether lastSelectedFilter is SORT_BY_DATE and whether nearestActiveMatchIndex is above zero. If both hold, it starts a smooth scroll to that index. Nothing records whether that scroll has already happened. Once the user is in date mode, every showContent counts as a request to scroll.

showContent is reached in at least two ways. setData's visibility callback calls it after storing the items and the index. It is also a public method of TeamMatchesContract.View, so the presenter probably calls it directly for plain redraws, for example after a favourite toggle. updatePaper calls presenter.getMatches each time team data with competition details arrives while the fragment is attached. That comes back through setData, so every refresh of team data runs the scroll again.

Here is a concrete case. The user picks date sorting. setData delivers 20 rows with index 5, and the list scrolls until row 5 reaches the top. That part is correct. The user then scrolls down to read row 15. A refresh arrives with the same 20 rows and index 5. The current lines scroll back to row 5, even though the user never asked for it. If the active match has moved on and the refresh brings index 6, the list jumps again. The sortByDate comment says the showContent "that follows the new data" scrolls. It means the one re-sort the user asked for, but the code acts on all of them.

The fix is to treat the scroll as a one-time request. A boolean field, scrollToNearestMatchPending, starts false. sortByDate sets it to true before it calls presenter.sortByDate. If the presenter delivers data synchronously inside that call, the request is already in place. The scroll itself moves out of showContent into a private method. setData's callback calls that method after showContent has redrawn the list. The method returns at once when no request is pending. Otherwise it clears the flag and then decides whether to scroll.

I also considered keeping the check inside showContent and clearing the flag there. That would let a direct presenter call to showContent use up the request before the re-sorted data arrives. It would then scroll with the old index, or not at all, and the real data would arrive with nothing left to trigger the scroll. Putting the request in setData's callback ties it to the delivery that carries both the items and the index. The setData comment already promises that pairing. After this change, showContent only redraws, and its comment says so, because any other caller probably wants the position kept.

The flag is cleared even when no scroll follows. Suppose the date-sorted data comes back with index -1 because there is no active match, or with index 0. If the request stayed pending, a later refresh might bring index 4 and scroll the list long after the user's choice. That is the same surprise this change is meant to remove. So one switch to date sorting leads to at most one scroll attempt, made with the first data that follows it.

The old condition did not check the upper bound. It only required nearestActiveMatchIndex > 0, and nothing tied the index to the number of rows that setItems had just set. If the presenter ever sends an index at or past the item count, the scroller gets a target with no row behind it. The new condition also requires nearestActiveMatchIndex < teamMatchesAdapter.getItemCount(). The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that count. With 20 rows, index 5 scrolls as before, while index 25 does not scroll and simply uses up the request. Keeping lastSelectedFilter == SORT_BY_DATE in the condition costs nothing and protects against the flag and the mode getting out of step.

The scroller instance is reused. smoothScroller is created once and then only has its target changed. If a scroll is still running when a new one starts, the same running instance is started again with a new target. Instead, I stop the running scroll first. A small helper checks smoothScroller.isRunning() and calls recyclerView.stopScroll(). That method is public on RecyclerView and also stops the layout manager's smooth scroll. smoothScrollToPosition calls the helper whenever an existing scroller is about to be reused. The comment on the field now mentions this step.

sortByCompetition uses the same helper. When the user leaves date mode, the pending request is cleared, so a date-sorted delivery still in flight cannot scroll the competition list. Any scroll still running is also stopped. Without that, a scroll aimed at row 5 of the date order would keep moving through the competition order, where row 5 means nothing. I chose not to scroll to the top on the switch to competition sorting. The current code does not do that, and the task is about unwanted movement, not new movement.

I checked the default state. lastSelectedFilter starts at SORT_BY_COMPETITION and the flag starts false, so the first load still never scrolls, as the field comment says. nearestActiveMatchIndex still starts at -1 and is still set inside the setData callback, so its comment stays true. If the user picks date sorting while the page is hidden, setFragmentVisibilityListener still delays the callback. The request stays pending until the page is shown, and the scroll happens then, as it does now.

Tapping date sorting twice sets the flag twice. That is intended: each explicit choice gets one scroll. If the second choice's data arrives while the first scroll is still running, the stop-before-restart step handles it. If a refresh with date-sorted data happens to arrive before the presenter's own response to sortByDate, that refresh uses up the request. It still carries a date-sorted list and an index, so the user sees the expected jump, and the later delivery leaves the position alone.

Callers see one change: in date mode, showContent no longer scrolls on its own. The presenter can still call it for redraws, and setData still refreshes and scrolls after a switch to date sorting.

A test should cover these cases. A sortByDate followed by two setData calls with index 5 and 20 rows scrolls exactly once. A setData with index 25 and 20 rows does not scroll. A setData with index -1 after sortByDate uses up the request, so a later setData with index 4 does not scroll. sortByCompetition after sortByDate, followed by a setData, does not scroll. A direct showContent call in date mode only refreshes the adapter.

@@ -67,6 +67,13 @@
      */
     private int nearestActiveMatchIndex = -1;
 
+    /**
+     * Set when the user picks date sorting and cleared by the first data delivery that follows.
+     * Only that delivery scrolls to the nearest active match; later refreshes of the same list
+     * leave the user's scroll position alone.
+     */
+    private boolean scrollToNearestMatchPending = false;
+
     @Inject
     TeamMatchesAdapterFactory adapterFactory;
     @Inject
@@ -162,8 +169,10 @@
 
     /**
      * The work is not done at once but handed to setFragmentVisibilityListener as a callback. The
-     * items, the index and the refresh are applied together inside it, so the scroll in
-     * showContent uses the index that came with these items.
+     * items, the index and the refresh are applied together inside it, so a scroll that follows
+     * uses the index that came with these items. The scroll is made only while a switch to date
+     * sorting is still waiting for its data; other deliveries, such as live refreshes, only
+     * redraw the list.
      */
     @Override
     public void setData(List<DisplayableItem> items, int nearestActiveMatchIndex) {
@@ -171,17 +180,35 @@
             teamMatchesAdapter.setItems(items);
             TeamMatchesFragment.this.nearestActiveMatchIndex = nearestActiveMatchIndex;
             showContent();
+            scrollToNearestActiveMatchIfPending();
         });
     }
 
+    /**
+     * Only redraws the list. It never scrolls, because it may be called for refreshes that should
+     * keep the user's position.
+     */
     @Override
     public void showContent() {
         teamMatchesAdapter.notifyDataSetChanged();
-
-        // Scrolls only in date mode with an index above zero. Index 0 is already at the top, and
-        // -1 means no value. For example, date mode with index 5 scrolls until row 5 reaches the
-        // top.
-        if (lastSelectedFilter == SORT_BY_DATE && nearestActiveMatchIndex > 0) {
+    }
+
+    /**
+     * Consumes the request made by sortByDate, so at most one scroll follows each switch to date
+     * sorting. The request is dropped even when no scroll is possible, so a later refresh cannot
+     * move the list unexpectedly.
+     */
+    private void scrollToNearestActiveMatchIfPending() {
+        if (!scrollToNearestMatchPending) {
+            return;
+        }
+        scrollToNearestMatchPending = false;
+
+        // Scrolls only in date mode with an index above zero that is inside the list. Index 0 is
+        // already at the top, -1 means no value, and an index past the last row has no row to
+        // reach. For example, date mode with index 5 in a list of 20 rows scrolls until row 5
+        // reaches the top, while index 25 in the same list does not scroll.
+        if (lastSelectedFilter == SORT_BY_DATE && nearestActiveMatchIndex > 0 && nearestActiveMatchIndex < teamMatchesAdapter.getItemCount()) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 smoothScrollToPosition(nearestActiveMatchIndex, layoutManager);
@@ -255,23 +282,31 @@
     }
 
     /**
-     * Records the mode before asking the presenter to re-sort, so the showContent that follows the
-     * new data sees date mode and scrolls.
+     * Records the mode and asks for one scroll before asking the presenter to re-sort, so the data
+     * that follows scrolls to the nearest active match once, and later refreshes do not.
      */
     @Override
     public void sortByDate() {
         lastSelectedFilter = SORT_BY_DATE;
+        scrollToNearestMatchPending = true;
         presenter.sortByDate();
     }
 
+    /**
+     * Drops any scroll still waiting from date sorting and stops one that is running, so the
+     * re-sorted list is not carried towards a row picked for the date order.
+     */
     @Override
     public void sortByCompetition() {
         lastSelectedFilter = SORT_BY_COMPETITION;
+        scrollToNearestMatchPending = false;
+        stopSmoothScroll();
         presenter.sortByCompetition();
     }
 
     /**
-     * Created on first use and reused for later scrolls, with only the target changed each time.
+     * Created on first use and reused for later scrolls, with only the target changed each time. A
+     * scroll that is still running is stopped before the same instance is started again.
      */
     private RecyclerView.SmoothScroller smoothScroller;
 
@@ -285,9 +320,20 @@
                     return LinearSmoothScroller.SNAP_TO_START;
                 }
             };
+        } else {
+            stopSmoothScroll();
         }
 
         smoothScroller.setTargetPosition(nearestMatchIndex);
         layoutManager.startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Stops the reused scroller only while it is running; otherwise the list is left as it is.
+     */
+    private void stopSmoothScroll() {
+        if (smoothScroller != null && smoothScroller.isRunning() && recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
 }
